The barracks and trading-centre arm lists each copy the same ten Arm fields into an ArmView by hand, in three places. The barracks list without the prerequisite check also repeats the trading-centre list line for line, differing only in which tile it reads. The lists should come from one shared mapping, so a field added later cannot end up in one list but not the others. What each list returns must stay exactly as it is.

Three public methods build ArmView lists from researched arms. getCanBuildBarracksList(armType, builds) keeps an arm only if CheckPrerquisites passes. getCanBuildBarracksListWithNo and getCanBuildTradingCenterListWithNo keep every researched arm. All three map each Arm with the same block of setters: id, name, food, iron, wood, clay, description, prerequisites, timeOfTraining and training, then list.add(armView). The two WithNo methods are also identical apart from the tile passed to getResearchedArms. The barracks version passes the user's current city, and the trading-centre version passes ownerId. The builds parameter of getCanBuildBarracksListWithNo is never read. The risk is drift: if someone adds a field to one copy, the barracks and trading-centre screens quietly show different data for the same arm.

I plan to pull the setter block into one private helper, armToBasicView. I considered reusing armToView, but it also copies busload, velocity, upkeep, attack and both defence values. The javadoc on getCanBuildBarracksList says those fields are deliberately not copied, and the views these screens get today leave them unset. So the helper must copy exactly the ten fields, and its javadoc should say how it differs from armToView. After that, getCanBuildBarracksListWithNo can return getCanBuildTradingCenterListWithNo(armType, currentCity). Both already call getResearchedArms with the user's tribe and the given armType, so the only real difference was the tile argument. The builds parameter stays in the signature, because BarracksBuildActivity passes a build list to it.

I also thought about one private method taking a flag that says whether to check prerequisites. It would merge all three loops, but it would add a boolean parameter that only this class reads. Mapping through one helper is enough to get rid of the duplicated fields, and every public loop stays simple to read.

Results should not change. Take an arm with wood 40, clay 30, iron 20, food 10 and training 60, researched in the current city. Today each list gives a view with those five values and default busload, velocity and upkeep. Afterwards each list gives the same view, because the helper sets the same fields from the same getters. A current city of 7 and an ownerId of 7 give equal lists today, and afterwards they come from the same code. The delegation reads getCurrentCity before getTrideID, while the old lines read them the other way round. Both are plain user getters, so the order should probably make no difference. List order follows getResearchedArms as before, and the prerequisite filter in getCanBuildBarracksList stays in place.

A test should build one researched arm and one default arm and check four things. Both WithNo methods return equal views for the current city. The filtered barracks list drops an arm whose required building level is too low. No view has busload, velocity or upkeep set. The comments on the three public methods stay true as they are.

@@ -719,18 +719,7 @@
 
 		for (Arm arm : arms) {
 			if (CheckPrerquisites(arm, builds)) {
-				ArmView armView = new ArmView();
-				armView.setArmId(arm.getID());
-				armView.setArmName(arm.getName());
-				armView.setFood(arm.getFood());
-				armView.setIron(arm.getIron());
-				armView.setWood(arm.getWood());
-				armView.setClay(arm.getClay());
-				armView.setDescription(arm.getDescription());
-				armView.setPrerequisites(arm.getPrerequisites());
-				armView.setTimeOfTraining(arm.getTimeOfTraining());
-				armView.setTraining(arm.getTraining());
-				list.add(armView);
+				list.add(armToBasicView(arm));
 			}
 		}
 		return list;
@@ -742,28 +731,8 @@
 	 */
 	public static List<ArmView> getCanBuildBarracksListWithNo(int armType,
 			List<Build> builds) {
-
-		List<ArmView> list = new ArrayList<ArmView>();
-
-		List<Arm> arms = getResearchedArms(MGameApplication.Instance()
-				.getUser_2().getTrideID(), armType, MGameApplication
+		return getCanBuildTradingCenterListWithNo(armType, MGameApplication
 				.Instance().getUser_2().getCurrentCity());
-
-		for (Arm arm : arms) {
-			ArmView armView = new ArmView();
-			armView.setArmId(arm.getID());
-			armView.setArmName(arm.getName());
-			armView.setFood(arm.getFood());
-			armView.setIron(arm.getIron());
-			armView.setWood(arm.getWood());
-			armView.setClay(arm.getClay());
-			armView.setDescription(arm.getDescription());
-			armView.setPrerequisites(arm.getPrerequisites());
-			armView.setTimeOfTraining(arm.getTimeOfTraining());
-			armView.setTraining(arm.getTraining());
-			list.add(armView);
-		}
-		return list;
 	}
 
 	public static List<ArmView> getCanBuildTradingCenterListWithNo(int armType,
@@ -777,20 +746,29 @@
 				.getUser_2().getTrideID(), armType, ownerId);
 
 		for (Arm arm : arms) {
-			ArmView armView = new ArmView();
-			armView.setArmId(arm.getID());
-			armView.setArmName(arm.getName());
-			armView.setFood(arm.getFood());
-			armView.setIron(arm.getIron());
-			armView.setWood(arm.getWood());
-			armView.setClay(arm.getClay());
-			armView.setDescription(arm.getDescription());
-			armView.setPrerequisites(arm.getPrerequisites());
-			armView.setTimeOfTraining(arm.getTimeOfTraining());
-			armView.setTraining(arm.getTraining());
-			list.add(armView);
+			list.add(armToBasicView(arm));
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the fields shared by the barracks and trading-centre lists: id, name, the four costs,
+	 * description, prerequisites and training values. Busload, speed, upkeep and combat values
+	 * are left unset, unlike armToView.
+	 */
+	private static ArmView armToBasicView(Arm arm) {
+		ArmView armView = new ArmView();
+		armView.setArmId(arm.getID());
+		armView.setArmName(arm.getName());
+		armView.setFood(arm.getFood());
+		armView.setIron(arm.getIron());
+		armView.setWood(arm.getWood());
+		armView.setClay(arm.getClay());
+		armView.setDescription(arm.getDescription());
+		armView.setPrerequisites(arm.getPrerequisites());
+		armView.setTimeOfTraining(arm.getTimeOfTraining());
+		armView.setTraining(arm.getTraining());
+		return armView;
 	}
 
 	/**
